checkTimeSix and checkTimeSeven each spell out the same clock comparison and the same three messages, so a wording fix or a change to the comparison has to be made twice and the two can drift apart. The comparison and its texts should exist once for this pair. Both methods must keep printing exactly what they print now, with the same clock readings in the same order.

checkTimeSix and checkTimeSeven have identical bodies. Each stores a clock reading in waypoint, takes a second reading for the less-than test and, only if that fails, a third for the equality test, then prints one of three sentences. Nothing in either body depends on which method is running, so the second copy carries no information. It only creates the chance that someone corrects a message or a comparison in one and forgets the other.

The repeated part is really a decision: which sentence fits these readings. Printing is the one thing done with the answer, and it is spelled out in every branch. I therefore want a private describeClockMovement that takes the readings and returns the sentence, with each check printing what it gets back. Having checkTimeSeven call checkTimeSix would be shorter, but both are package-private and overridable, so a subclass that replaces checkTimeSix would silently change checkTimeSeven as well. A private method avoids that coupling. I keep it an instance method, like the two checks that use it, since it needs no different standing from them.

The tempting further simplification is to take a single later reading and compare it twice. I am leaving that alone, because it changes results. Suppose the readings are 1000, 1001 and then 1000 after a small clock adjustment. Today the less-than test fails, the equality test succeeds and the output is "Time stood still!". With one later reading of 1001 the output would be "Ok, time still moving forward". The new method keeps the separate calls in the same order, so that sequence still gives "Time stood still!".

The ordinary cases hold too. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" under the present lines, and the new method returns that same sentence for the check to print. Readings of 1000 and 999 satisfy the first test, so "Time travelling, woo hoo!" comes out and no third reading is taken, before and after. Each call still writes exactly one line. The comment on checkTimeSeven, which says its behaviour can be observed only by capturing System.out, stays true, since the method still returns nothing and the new one is private. The three-reading behaviour deserves a comment on the new method, because the two later calls look redundant and invite the very merge I am avoiding.

A test can capture System.out, call each method and check that exactly one line appears and that it is one of the three sentences. It should not insist on a particular sentence, because that depends on the real clock. The numbering suggests earlier checks that probably follow the same pattern. Whether they match word for word still has to be checked, so I am limiting this step to these two methods, whose bodies are plainly the same.

@@ -208,20 +208,7 @@
 
     void checkTimeSix()
     {
-        long waypoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date dateCapture()
@@ -235,19 +222,29 @@
      */
     void checkTimeSeven()
     {
-        long waypoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Returns the sentence that fits how the clock moved during this call. Each test takes its own
+     * reading, and the equality test reads the clock only when the less-than test fails, so the two
+     * tests may see different times.
+     */
+    private String describeClockMovement()
+    {
+        long waypoint = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < waypoint)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == waypoint)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
         }
     }
 }
